The audio cache tests misreport or miss some failure cases. When a DELETE or SAVE_CACHE ends in an ERROR broadcast, the test sits through the whole polling wait and then reports only that the expected broadcast never came, without the error message. If the downloader throws on its worker thread during the cancel test, or never finishes, the test still carries on. The check for an intent that names no component breaks with an unhelpful exception. Refused and failed downloads are checked only for the page's final file, not for leftover ".part" files. Each of these should fail quickly and clearly.

The helpers in this test class assume the happy path in a few places, and the assertions around failures are thinner than the ones around success. I want the edge cases to produce clear, early failures without loosening any check that already exists.

The clearest gap is in `await`. It polls the broadcast list up to 500 times, sleeping 10 ms between rounds, and returns the first intent whose action is the wanted one. An ERROR broadcast is collected by the receiver like any other, but `await` ignores it. Suppose the DELETE in `deleteRemovesTheFileAndUnpinsTheEntry` fails and the service broadcasts ERROR. Today `await("DELETED")` keeps polling for about five seconds and then throws "no DELETED". The ERROR_MESSAGE extra that explains the failure is already sitting in `broadcasts`, but it is never shown. With the new lines, the same case fails at once with "ERROR instead of DELETED: " followed by that message.

I only short-circuit when the wanted broadcast is not ERROR itself, so `await("ERROR")` still works. The wanted action is checked first for each intent, so an earlier match still wins over a later ERROR. There is a trade-off, because `await` looks at everything received so far and not only at what arrives after the call. An ERROR left over from an earlier step in the same test would now fail the wait. The tests that use `await` today come after a successful download or save, so nothing changes for them. I state the rule in the comment so a future test that expects an earlier ERROR knows to clear the list first. I prefer this to tracking a starting index, because the existing comment already promises "any broadcast received so far" and the callers depend on that.

The second gap is in `started`. It drains `getNextStartedService()` until it finds an intent whose component class matches. It calls `intent.getComponent().getClassName()` without checking the component first. An implicit intent has a null component, so if one ever lands in the queue the loop fails with a NullPointerException instead of passing over it or reaching the "started" assertion. The comment already says intents of other types are passed over, and an intent with no component is just another of those. So I treat a null component as a non-match. For example, a queue holding an implicit intent followed by the FileDownloader intent currently throws on the first poll. With the change it skips the implicit intent and returns the second.

The cancel test has two problems around its worker thread. The downloader runs in `new Thread(() -> downloader.onHandleIntent(fetch))`. If `onHandleIntent` throws, the exception goes to the default handler, which prints it, and the test continues. The test then checks that the state is CANCELLED, that there are no broadcasts, and that no files remain. Those checks might pass even though the downloader crashed instead of handling the cancel. Also, `worker.join(10_000)` returns silently on timeout, so a downloader that ignores the cancel and stays blocked goes unnoticed. I install an uncaught-exception handler that stores the throwable in a one-element array. After the join I assert that the worker is no longer alive, and then rethrow any stored failure wrapped in an AssertionError.

Using an array avoids a new import for an atomic reference. Reading `failure[0]` is safe because it happens only after the join has confirmed the thread is dead. Checking `isAlive` first also means a hung worker is reported as "still running" rather than as a missing failure.

In `refusedTypeAndServerErrorEndInError`, the two ERROR broadcasts are checked by their messages, "text/html" and "404", but only the first is checked for its FILE extra. Only the page is checked for a leftover file. The cancel test shows the downloader writes to the file path plus ".part" while fetching. A refusal or a 404 that leaves that partial file behind would slip through today. I add the FILE check for `missing` on the second broadcast. I also replace the single page check with a loop over both URLs that asserts neither the final file nor the ".part" file exists. The page remains checked exactly as before, so nothing is loosened. The assertion messages name the URL so a failure points at the right case.

I considered a separate test for a retry after ERROR, or for DELETE of an entry that was never downloaded. But what the service does in those cases is not pinned anywhere I can rely on, and I do not want to invent behaviour. The changes here only sharpen what the existing tests already exercise.

The `await` comment needs updating to describe the fail-fast rule and its effect on earlier ERRORs. The comment in `started` needs to mention intents without a component. The cancel test gets short comments explaining why the handler and the liveness check exist. After these changes, every assertion that passed before still passes on a correct service. A faulty service now fails sooner and with a message that names its cause.

@@ -119,11 +119,13 @@
     /** The next service that the code started of this type; the others started before it are passed over. */
     private Intent started(Class<?> type) {
         // Intents of other types are taken off the queue and lost, so a later call cannot find
-        // them. An empty queue fails the test.
+        // them. Intents that name no component, such as implicit ones, are passed over the same
+        // way. An empty queue fails the test.
         Intent intent;
         do {
             intent = shadowOf(context).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
+        } while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())));
         assertNotNull(type.getSimpleName() + " started", intent);
         return intent;
     }
@@ -134,14 +136,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work done off the main thread to report back to it. */
+    /**
+     * Waits for work done off the main thread to report back to it. An ERROR broadcast received
+     * while waiting for another one fails at once with its message instead of waiting out the
+     * time.
+     */
     private Intent await(String broadcast) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds. It matches any broadcast
-        // received so far, not only ones that arrive after the call.
+        // received so far, not only ones that arrive after the call. An ERROR received so far
+        // counts too, so a test that expects an earlier ERROR clears the list first.
+        String wanted = P + "AudioCache.broadcast." + broadcast;
+        String error = P + "AudioCache.broadcast.ERROR";
         for (int i = 0; i < 500; i++) {
             idle();
             for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(P + "AudioCache.broadcast." + broadcast)) return intent;
+                if (intent.getAction().equals(wanted)) return intent;
+                if (!wanted.equals(error) && intent.getAction().equals(error)) {
+                    throw new AssertionError("ERROR instead of " + broadcast + ": "
+                            + intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+                }
             }
             Thread.sleep(10);
         }
@@ -228,9 +241,13 @@
         assertEquals(2, broadcasts.size());
         assertEquals(page, broadcasts.get(0).getStringExtra(P + "extra.FILE"));
         assertTrue(broadcasts.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertEquals(missing, broadcasts.get(1).getStringExtra(P + "extra.FILE"));
         assertTrue(broadcasts.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
-        // A refused download leaves no file behind.
-        assertFalse(new File(service.getFilePath(page)).exists());
+        // A refused or failed download leaves neither the file nor its ".part" file behind.
+        for (String url : new String[]{page, missing}) {
+            assertFalse(url, new File(service.getFilePath(url)).exists());
+            assertFalse(url + ".part", new File(service.getFilePath(url) + ".part").exists());
+        }
     }
 
     @Test
@@ -261,7 +278,11 @@
             Intent fetch = started(FileDownloader.class);
             // The downloader runs on its own thread so the test can cancel while it waits for the
             // held-back bytes.
+            // Anything the downloader throws on its own thread is kept, so the test fails on it
+            // instead of printing it and going on.
+            Throwable[] failure = new Throwable[1];
             Thread worker = new Thread(() -> downloader.onHandleIntent(fetch));
+            worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
             worker.start();
 
             // The progress notification shows the first step.
@@ -288,6 +309,10 @@
             // can finish.
             release.countDown();
             worker.join(10_000);
+            // A worker still running after ten seconds, or one that ended by throwing, means the
+            // cancel did not stop the download cleanly.
+            assertFalse("downloader still running after the cancel", worker.isAlive());
+            if (failure[0] != null) throw new AssertionError("downloader failed", failure[0]);
             Thread.sleep(100); // the cancel intent also reaches the downloader's own thread
             idle();
 
